Writing a notification to a parcel reads the mutable notifyId and replaceNotiIds again after their null checks, relying on !! and a fallback size that can never be needed in normal use. Reading the list back is equally roundabout. Simplify both sides, keeping the parcel layout exactly as it is, because reader and writer must agree on it.

In writeToParcel, notifyId and replaceNotiIds are mutable properties, so Kotlin does not smart-cast them after the null check. The code compensates with notifyId!! for the id, and with replaceNotiIds?.size ?: 0 and replaceNotiIds?.forEach for the list. Those operators suggest null cases that the enclosing check already rules out. Each one also reads the property again, so a reassignment from another thread between the check and the write could make !! throw, or could store a count that does not match the ints after it.

I read each property once into a local of the same name before its check. The local is a val, so the smart cast works and the value is written without !!, ?. or a fallback size. Adding !! to the list branch as well would shorten it, but it would keep the repeated reads. The comment that explains the missing smart cast has to change too, since it would no longer be true.

On the reading side, the code allocates an ArrayList of the stored size and fills it in an index loop whose index is never used. The standard List(size) { parcel.readInt() } says the same in one line. It calls its initializer in index order, so the ints are consumed in the order they were written.

The layout must not move, because PushNotificationEntity writes this object into its own parcel and rebuilds it through CREATOR. With notifyId 5 and replaceNotiIds [7, 9], the present lines write 1, 5, 1, 2, 7, 9, and the new lines write the same six ints. An empty list still gives 1, 0 and a null list a single 0, and size 0 still reads back as an empty list. A round-trip test should pin down a null id, a null list, an empty list and a list of two ids, with a field after the list checked to catch any shift. Changing the contents of the same list during the write remains unprotected, as it is today.

@@ -56,10 +56,7 @@
                     // The size follows the flag, so the list [7, 9] is stored as 1, 2, 7, 9 and an
                     // empty list as 1, 0, which keeps empty and null apart.
                     val size = parcel.readInt()
-                    replaceNotiIds = ArrayList(size)
-                    for (index in 0 until size) {
-                        replaceNotiIds.add(parcel.readInt())
-                    }
+                    replaceNotiIds = List(size) { parcel.readInt() }
                 }
                 var isShow: Boolean? = null
                 // isShow takes two ints: null is 0, false is 1, 0 and true is 1, 1.
@@ -104,19 +101,20 @@
         dest.writeString(platform)
         dest.writeLong(versionCode)
         // Nullable values are preceded by a 1/0 marker telling whether a value follows
+        // notifyId and replaceNotiIds are mutable properties, so each is read once into a local,
+        // which Kotlin can smart-cast after the null check.
+        val notifyId = this.notifyId
         if (notifyId != null) {
             dest.writeInt(1)
-            // notifyId is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and the !! or ?. calls stand in for that cast.
-            dest.writeInt(notifyId!!)
+            dest.writeInt(notifyId)
         } else {
             dest.writeInt(0)
         }
+        val replaceNotiIds = this.replaceNotiIds
         if (replaceNotiIds != null) {
             dest.writeInt(1)
-            val count: Int = replaceNotiIds?.size ?: 0
-            dest.writeInt(count)
-            replaceNotiIds?.forEach { dest.writeInt(it) }
+            dest.writeInt(replaceNotiIds.size)
+            replaceNotiIds.forEach { dest.writeInt(it) }
         } else {
             dest.writeInt(0)
         }
